The welfare center requests its menu only when the screen opens. If the user then leaves it, for example for customer service, and comes back, the tabs still show the old names, icons and counts, and a failed first request leaves the screen empty until it is reopened. Coming back should bring the menu up to date without moving the user off the current tab. Entries new to the menu should appear after the existing tabs. An entry the server no longer returns should keep its tab but lose its count. Opening with a type must work as before.

The menu request has one starting point at present: `doCenterMenuRequest()` is the last call of the setup method, just before `onTabSelected`. Nothing asks again after that, so what the tabs show is what the server said when the screen opened. The `has` count is the part that ages fastest. Its text is set while a tab is being built, in the loop of `updateTabs`, and there is no path that writes it again.

The obvious fix is to call `doCenterMenuRequest()` again on return, but the present success branch is not safe to run twice. `updateTabs` creates a tab for every entry it receives and calls `addTab`, and nothing there takes account of tabs that already exist. With `firstPay` and `share` in the menu, a second response would leave four tabs over two pages. Because the loop passes `index == 0` as the selected argument, it would also select the new tab at position 2, and `onTabSelected` would then pass 2 to `setCurrentItem`, for which there is no page.

The page side has the same trouble. `updateFragment` clears `mFragmentList` and fills it with new fragments, although the adapter is created once and keeps that list. The success branch then calls `setAdapter` again with the same adapter instance. That replaces the fragments behind pages the user may be looking at, and it probably resets the pager as well. So a return needs its own path, one that leaves existing tabs and pages where they are.

I therefore separate the first menu from every later one. `page2FragmentAdapter` already tells them apart, since it is null until the first menu has been shown. When it is null, the success branch builds tabs, fragments and adapter as it does today. When it is set, the branch hands the entries to a new `refreshMenu` and returns, so neither `setAdapter` nor the code that opens the requested type runs again.

`refreshMenu` has to know which entry each tab stands for. I keep `shownList` for that, filled inside `updateTabs` in the same step that adds the tab, so its order is the tab order. For each shown entry I look for the first unused entry of the same type in the new menu, store it, and write it into the existing tab. Matching by type rather than by position matters, because the server may send the menu in a different order the second time. Each match is taken out of the working copy, so if a type occurs twice, two tabs do not end up sharing one entry.

Take a screen with `firstPay` at position 0 and `share` at position 1, where `share` has a count of 2 and is selected. The user leaves and comes back, and the server now reports 0 for `share`. Under the present lines no request goes out and `tv_has` still reads 2. With the new lines `bindTab` sets the text to "0" and the visibility to `INVISIBLE`, which is the rule the loop already applies to a count of 0. The user stays on position 1, because `refreshMenu` selects nothing.

Now suppose the second menu is `loyalty` followed by `share`. `firstPay` finds no match, so its count is hidden and its tab stays. `share` is matched and updated at position 1. `loyalty` is left over, so its fragment goes to index 2 of `mFragmentList`, the adapter is told that one item was inserted at 2, and a tab is added at position 2. The result differs from the server's order until the screen is opened again. I accept that, because moving tabs under the user would be worse than a late position.

I considered rebuilding the whole strip whenever the set of entries changes. That would need tabs to be removed and the selected one to be found again afterwards, and every page would lose what the user had entered or scrolled to. Appending keeps all existing indexes valid, and tab index equal to page index is what the screen depends on. Keeping the tab of a vanished entry follows from the same choice. Hiding its count is the honest part, since the server no longer reports anything for it.

Two details in the building code change because of appending. `updateFragment` must not clear the list any more, since a refresh passes only the entries that have no page yet. For the first menu this makes no difference, because the list is still empty then. `updateTabs` must not select the first tab of each batch, so the selected argument becomes `shownList.isEmpty()`. That is true for the very first tab of the screen, including the case where the first menu held no recognised entry and a later one does.

For the trigger I use `onPause` and `onResume` with a flag, `leftScreen`. `onResume` also runs when the screen first opens, just after the setup has sent its own request, so calling the request there without a flag would double it on every opening. I choose `onPause` over `onStop` because another activity can cover this one only partly, and something done there can change a count too. The cost is one extra menu request per return.

A second request makes overlapping responses possible. If the user leaves and returns while the first request is still running, the responses may arrive in either order. I number the requests and skip a response that is older than the one already shown. I prefer this to blocking a new request while one is running, because that would need a reliable signal for the end of every request. It also has a useful property: if the newer request fails, the older success is still accepted, because `shownRequestNo` moves only when a menu is shown.

Failure needs no extra handling. `onFault` keeps returning false, and a failed refresh touches neither tabs nor pages, so the last good state stays. If the very first request failed, `page2FragmentAdapter` is still null, and the next return builds the screen through the normal first path, including the jump to a requested type. `OpenTypeUtils` opens the screen with such a type, so that case should keep working even after a failed start. Once a menu has been shown, a requested type that was missing from it no longer pulls the user away when it turns up later.

Writing the tab content moves out of the loop into `bindTab`, so that a new tab and a refreshed one follow the same rules for name, icon and count. One thing still has to be checked: whether `OnSuccessAndFaultSub`, which receives the activity, shows a progress indicator. If it does, it will probably appear on each return as well. I keep the call as it is, since it is the form this screen already uses.

Tests should pin down that opening the screen sends exactly one request, and that a pause followed by a resume sends one more. After a refresh with the same types, the number of tabs and the selected position must be unchanged, and the count must follow the new value in both directions across 0. A reordered menu must update each tab by its type. A new type must get the last tab with its own page, and a dropped type must keep its tab with `tv_has` invisible. Two further cases are a late older response, which must change nothing, and a failed first request followed by a return with a requested type, which must end on that type's tab.

@@ -4,7 +4,10 @@
  * request returns a JSON array that is filtered into one list. That list builds both the tabs and
  * the fragments in the same order, so tab index and page index match. Tab clicks move the pager
  * and page swipes select the tab. An optional type passed in by the caller picks the starting tab
- * once the menu has loaded.
+ * once the menu has first loaded. The menu is requested again each time the user comes back to the
+ * screen. Tabs that are already there take the new name, icon and count in place, entries that are
+ * new to the screen are appended behind them, and a tab whose entry is no longer returned stays
+ * without its count.
  */
 package cn.belrotec.score.module.mine.model.welfarecenter
 
@@ -52,6 +55,21 @@
     private var preSelectTab = 0
     private val mFragmentList: ArrayList<Fragment> = ArrayList(3)
     /**
+     * Menu entry behind each tab, in tab order. It only grows while the screen is open, so an index
+     * in this list is also the tab index and the page index.
+     */
+    private val shownList: MutableList<UserWelfareCenterBean> = ArrayList()
+    /**
+     * True once the screen has been paused; it keeps the first onResume from repeating the request
+     * that initEventAndData has just sent.
+     */
+    private var leftScreen = false
+    /**
+     * Number of the latest menu request, and number of the request whose menu is showing.
+     */
+    private var lastRequestNo = 0
+    private var shownRequestNo = 0
+    /**
      * Type to open at start; "-1" means no preselection, and it is reset to "-1" once a matching
      * tab is selected.
      */
@@ -72,6 +90,21 @@
             }
         })
         doCenterMenuRequest()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The counts may have changed while the user was elsewhere, so coming back asks for the
+        // menu again.
+        if (leftScreen) {
+            leftScreen = false
+            doCenterMenuRequest()
+        }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -116,6 +149,8 @@
      *  福利中心菜单接口
      * */
     private fun doCenterMenuRequest() {
+        // Two requests can overlap when the user leaves and returns quickly.
+        val requestNo = ++lastRequestNo
         DataRepository.getInstance()
             .registerWelfareCenterMenu(
                 OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
@@ -134,14 +169,22 @@
                             userInfoList.add(headInfo)
                         }
 
+                        // A late response must not overwrite the menu of a newer request.
+                        if (requestNo < shownRequestNo) return
+                        shownRequestNo = requestNo
+
+                        if (page2FragmentAdapter != null) {
+                            // The screen is already built, so the user's tab and pages are kept.
+                            refreshMenu(userInfoList)
+                            return
+                        }
+
                         updateTabs(userInfoList)
                         updateFragment(userInfoList)
 
-                        if (page2FragmentAdapter == null) {
-                            // The adapter is created only once and holds mFragmentList, which
-                            // updateFragment clears and refills in place.
-                            page2FragmentAdapter = Page2FragmentAdapter.start(this@UserWelfareCenterActivity, mFragmentList)
-                        }
+                        // The adapter is created only once and holds mFragmentList, to which
+                        // updateFragment appends in place.
+                        page2FragmentAdapter = Page2FragmentAdapter.start(this@UserWelfareCenterActivity, mFragmentList)
                         mBinding.viewPager2.setAdapter(page2FragmentAdapter)
                         //直接跳过去
                         if ("-1" != typeIndex) {
@@ -167,6 +210,8 @@
 
                     override fun onEnd() {}
                     override fun onFault(errorMsg: String): Boolean {
+                        // Tabs that are already showing stay as they are; the next return to the
+                        // screen asks again.
                         return false
                     }
                 }, this)
@@ -177,29 +222,38 @@
     *  更新Tabs
     */
     private fun updateTabs(infoList: List<UserWelfareCenterBean>) {
-        val count = infoList.size
-        for (index in 0 until count) {
+        for (info in infoList) {
             val newTab = mBinding.tabs.newTab()
             newTab.setCustomView(R.layout.tab_user_welfare_center)
-            val tvName = newTab.customView?.findViewById<TextView>(R.id.tv_name)
-            tvName?.let {
-                it.text = infoList[index].name
-            }
-            val ivIcon = newTab.customView?.findViewById<ImageView>(R.id.iv_icon)
-            ivIcon?.let {
-                Glide.with(this).load(infoList[index].icon).into(it)
-            }
-            val tvHas = newTab.customView?.findViewById<TextView>(R.id.tv_has)
-            tvHas?.let {
-                // Shows the has count as text, but only when it is above zero. A count of 0 is set
-                // as "0" and made INVISIBLE, so the tab layout keeps its size.
-                val hasStr = infoList[index].has.toString()
-                it.text = hasStr
-                it.visibility = if (infoList[index].has > 0) View.VISIBLE else View.INVISIBLE
-            }
-            // Only the first tab is added as selected, which matches the starting value of
-            // preSelectTab.
-            mBinding.tabs.addTab(newTab, index == 0)
+            bindTab(newTab, info)
+            // Only the first tab of the screen is added as selected, which matches the starting
+            // value of preSelectTab. A tab appended by a refresh must not take the selection.
+            mBinding.tabs.addTab(newTab, shownList.isEmpty())
+            shownList.add(info)
+        }
+    }
+
+    /**
+     * Writes the name, icon and count of one menu entry into its tab, for new and refreshed tabs
+     * alike.
+     */
+    private fun bindTab(tab: TabLayout.Tab?, info: UserWelfareCenterBean) {
+        val tabView = tab?.customView ?: return
+        val tvName = tabView.findViewById<TextView>(R.id.tv_name)
+        tvName?.let {
+            it.text = info.name
+        }
+        val ivIcon = tabView.findViewById<ImageView>(R.id.iv_icon)
+        ivIcon?.let {
+            Glide.with(this).load(info.icon).into(it)
+        }
+        val tvHas = tabView.findViewById<TextView>(R.id.tv_has)
+        tvHas?.let {
+            // Shows the has count as text, but only when it is above zero. A count of 0 is set
+            // as "0" and made INVISIBLE, so the tab layout keeps its size.
+            val hasStr = info.has.toString()
+            it.text = hasStr
+            it.visibility = if (info.has > 0) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -207,8 +261,8 @@
      *  更新fragment
      */
     private fun updateFragment(infoList: List<UserWelfareCenterBean>) {
-        // Only the types in WELFARE_TYPES get a fragment. Any other type adds none.
-        mFragmentList.clear()
+        // Only the types in WELFARE_TYPES get a fragment. Any other type adds none. The fragments
+        // are appended, because a refresh passes only the entries that have no page yet.
         //根据服务端返回的列表，动态添加fragment
         infoList.forEach {
             // Because the list is already filtered, every entry here gets a fragment for its type,
@@ -219,6 +273,34 @@
         }
     }
 
+    /**
+     * Brings the tabs up to date with a newer menu. Existing tabs keep their position and the
+     * selection does not move.
+     */
+    private fun refreshMenu(infoList: List<UserWelfareCenterBean>) {
+        // Entries are taken out of this copy as they are matched; what is left is new.
+        val remaining = infoList.toMutableList()
+        for (index in shownList.indices) {
+            val tab = mBinding.tabs.getTabAt(index)
+            // Matched by type, because the server may return the entries in another order.
+            val match = remaining.indexOfFirst { it.type == shownList[index].type }
+            if (match == -1) {
+                // The tab stays so that later indexes do not shift, but its old count is hidden.
+                tab?.customView?.findViewById<View>(R.id.tv_has)?.visibility = View.INVISIBLE
+                continue
+            }
+            shownList[index] = remaining.removeAt(match)
+            bindTab(tab, shownList[index])
+        }
+        if (remaining.isEmpty()) return
+
+        // Pages and tabs are appended in the same order, so their indexes still match.
+        val firstNew = mFragmentList.size
+        updateFragment(remaining)
+        page2FragmentAdapter?.notifyItemRangeInserted(firstNew, mFragmentList.size - firstNew)
+        updateTabs(remaining)
+    }
+
     companion object {
         /**
          * These types decide which menu entries appear at all; both the request parsing and
